When the picked image cannot be loaded, the upload dialog fails silently. Opening or decoding errors only reach the stack trace printout. The dialog then opens with an empty preview, and pressing OK still hands the upload listener a null bitmap, so the failure surfaces somewhere later and unrelated.

The user should get a short message saying the image could not be opened, read, decoded or loaded because it is too large. OK should repeat that message and not call the listener, so the listener never receives a null bitmap. Failures should go to the Android log with the Uri involved, and the input stream should always be closed.

Today onCreateDialog wraps the call to getBitmapByUri in a single catch of Exception whose only action is e.printStackTrace(). The comment above it says this openly: the dialog opens without a preview, mBitmap stays null, and that null goes to the listener. So a broken or unreadable pick differs from a successful one only by its empty preview until OK is pressed. Even then nothing visible happens in the dialog. The presenter's upLoad callback simply gets a Uri and a null Bitmap, and whatever it does next with that bitmap is where the trouble appears. That is far from the cause, and nothing tells the user what went wrong.

There are several distinct ways to end up with a null mBitmap. First, openInputStream can throw FileNotFoundException when the provider cannot open the Uri. Second, it can return null instead of a stream. In that case decodeStream(null) yields null and the following in.close() throws a NullPointerException, which the broad catch swallows. Third, the data can be something BitmapFactory cannot decode, so decodeStream returns null and no exception is thrown at all. The broad catch never even sees that case. Fourth, a provider can refuse access with a runtime exception. Fifth, because the method decodes the full-size image, a large photo can exhaust memory with an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch entirely and takes the dialog down.

getBitmapByUri also has a resource problem. The stream is closed only after decodeStream returns normally. If decoding throws, in.close() is never reached. I will move the close into a finally block. The existing behaviour of only logging a failed close and still returning the bitmap stays, now through Log.w with a TAG constant instead of printStackTrace.

Inside getBitmapByUri I turn the two "nothing to read" situations into a FileNotFoundException that names the cause. One is a null Uri. The other is a null stream from the provider. The method already declares FileNotFoundException, so its signature does not change, and any subclass or test that calls it still compiles. I considered widening the throws clause to IOException so that an undecodable image could throw too. That would break callers that catch only FileNotFoundException, so I leave the documented "BitmapFactory returns null for data it cannot decode" contract alone and handle that null in onCreateDialog instead.

onCreateDialog then distinguishes the outcomes. A null return from getBitmapByUri records "The selected file is not an image that can be shown". FileNotFoundException records "The selected image could not be opened". OutOfMemoryError records "The selected image is too large to preview". Any other Exception, such as a SecurityException from the provider, records "The selected image could not be read". Each branch also writes a Log.w or Log.e line with the Uri and, where there is one, the throwable. The message goes into a new mLoadError field, and a small helper shows it as a long Toast when the dialog is built.

Before loading, mBitmap and mLoadError are reset to null. A recreated fragment therefore cannot carry a stale bitmap or message into its new dialog. After the try block, mBitmap is null exactly when mLoadError is set. Either getBitmapByUri threw before the assignment, or it returned null and the null branch set the message.

The arguments read becomes tolerant of a missing Bundle. Today getArguments().getParcelable would throw a NullPointerException outside the try block if the fragment were ever created without build. Now mUri becomes null in that case. getBitmapByUri reports it as a FileNotFoundException, and the user sees the "could not be opened" message instead of a crash. The cast to Uri on getParcelable keeps the conditional expression well typed.

The OK handler gains a check before the listener. If mBitmap is null, it shows the load error again and returns without calling upLoad. This is a deliberate, caller-visible change. The presenter's upLoad implementation will no longer be invoked with a null bitmap, which is the point of the task. When the bitmap is fine but no listener has been set, the tap still does nothing visible, as documented, but now leaves a warning in the log. The handler still does not dismiss the dialog.

I prefer a Toast over writing the message into the layout. The layout only has the image and the OK button from this file's point of view. Adding a text view would mean changing a resource outside this class. The helper checks getActivity() for null before showing anything, so a click arriving after the fragment is detached cannot crash. The messages are plain string literals, the same way the rest of this file avoids extra resources.

Take a content Uri whose provider returns a null stream. Today decodeStream(null) gives null, in.close() throws a NullPointerException, the catch prints it, and OK calls upLoad(dialog, uri, null). With the change, getBitmapByUri throws FileNotFoundException("No input stream could be opened for " + uri). The user sees "The selected image could not be opened", and OK shows that message again instead of calling the listener. Now take a readable Uri pointing at a text file. Today nothing is printed at all and the listener again gets null. With the change, the log gets "Could not decode an image from" plus the Uri, and the user sees "The selected file is not an image that can be shown".

The file's header comment and the comment in onCreateDialog both describe the null-to-listener behaviour and must be rewritten. The getBitmapByUri Javadoc gains a note on the null Uri and null stream cases and on closing even when decoding throws. Two imports are needed: android.util.Log and android.widget.Toast.

A test should pin down that, for a Uri that cannot be opened or decoded, clicking OK never invokes the listener. It should also check that a valid image still produces exactly one upLoad call with a non-null bitmap. The existing choosePicture helper in the user test probably drives the dialog through a real image, so it should keep passing. A case with an unreadable Uri would cover the new path.

@@ -2,8 +2,10 @@
  * Shows a dialog that previews the image behind a content Uri and, when OK is pressed, passes the
  * Uri and the decoded bitmap to a listener. build puts the Uri in the fragment arguments, and
  * onCreateDialog reads it back, decodes it through the ContentResolver and fills the preview.
- * setUpLoadListener must be called before the user taps OK, or the tap does nothing. The OK
- * handler does not dismiss the dialog itself.
+ * If the image cannot be opened or decoded, the user is told why with a short message and the
+ * OK button repeats that message instead of calling the listener, so the listener never receives
+ * a null bitmap. setUpLoadListener must be called before the user taps OK, or the tap only logs
+ * a warning. The OK handler does not dismiss the dialog itself.
  */
 package com.drarania.singlemusicbox.main.user.edit;
 
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarania.singlemusicbox.R;
 
@@ -27,11 +31,14 @@
 
 public class UploadDialog extends DialogFragment {
     public static final String KEY_URL = "key_url";
+    private static final String TAG = "UploadDialog";
     private Uri mUri;
     private ImageView mImageView;
     private Bitmap mBitmap;
     private Button mButton;
     private UpLoadListener mUpLoadListener;
+    // Describes why the preview could not be loaded; null when mBitmap holds a decoded image.
+    private String mLoadError;
 
     /**
      * Keeping the Uri in the arguments rather than a field lets it survive when the framework
@@ -51,17 +58,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mUri = getArguments().getParcelable(KEY_URL);
+        Bundle args = getArguments();
+        mUri = args != null ? (Uri) args.getParcelable(KEY_URL) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_upload_photo, null);
         mImageView = (ImageView) view.findViewById(R.id.image);
-        // If opening the Uri throws, the error is only logged and the dialog still opens without a
-        // preview; mBitmap then stays null, and that null is what the listener receives.
+        // Every failure leaves mBitmap null and records a message in mLoadError, which is shown to
+        // the user now and again if OK is pressed; the dialog still opens without a preview.
+        mBitmap = null;
+        mLoadError = null;
         try {
             mBitmap = getBitmapByUri(mUri);
-            mImageView.setImageBitmap(mBitmap);
+            if (mBitmap == null) {
+                mLoadError = "The selected file is not an image that can be shown";
+                Log.w(TAG, "Could not decode an image from " + mUri);
+            } else {
+                mImageView.setImageBitmap(mBitmap);
+            }
+        } catch (FileNotFoundException e) {
+            mLoadError = "The selected image could not be opened";
+            Log.e(TAG, "Could not open " + mUri, e);
+        } catch (OutOfMemoryError e) {
+            mLoadError = "The selected image is too large to preview";
+            Log.e(TAG, "Out of memory while decoding " + mUri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            mLoadError = "The selected image could not be read";
+            Log.e(TAG, "Failed to load " + mUri, e);
+        }
+        if (mLoadError != null) {
+            showLoadError();
         }
 
         mButton = (Button) view.findViewById(R.id.ok);
@@ -70,8 +95,14 @@
             public void onClick(View v) {
                 // The listener is held only in a field and not in the arguments, so a recreated
                 // dialog has none until it is set again.
+                if (mBitmap == null) {
+                    showLoadError();
+                    return;
+                }
                 if (mUpLoadListener != null) {
                     mUpLoadListener.upLoad(UploadDialog.this, mUri, mBitmap);
+                } else {
+                    Log.w(TAG, "OK pressed but no UpLoadListener is set");
                 }
             }
         });
@@ -81,21 +112,37 @@
     }
 
 
+    private void showLoadError() {
+        if (getActivity() != null) {
+            String message = mLoadError != null ? mLoadError : "The selected image could not be read";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * Opens the Uri, decodes the full-size image and closes the stream. A failure to close is only
-     * logged and the decoded bitmap is still returned. BitmapFactory returns null for data it
-     * cannot decode.
+     * Opens the Uri, decodes the full-size image and closes the stream, also when decoding throws.
+     * A missing Uri or a provider that hands back no stream is reported as a
+     * FileNotFoundException naming the cause. A failure to close is only logged and the decoded
+     * bitmap is still returned. BitmapFactory returns null for data it cannot decode.
      */
     protected Bitmap getBitmapByUri(Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            throw new FileNotFoundException("No image Uri was passed to the dialog");
+        }
         ContentResolver cr = getContext().getContentResolver();
         InputStream in = cr.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (in == null) {
+            throw new FileNotFoundException("No input stream could be opened for " + uri);
+        }
         try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the stream for " + uri, e);
+            }
         }
-        return bitmap;
     }
 
     public interface UpLoadListener {
